The generated page script gives almost no clue when something goes wrong. An upload that fails, or a success response without a url field, leaves nothing in the browser console. Reaching the file limit runs an empty handler, and a save that the server rejects logs only the raw response object. A save that the validator blocks logs nothing at all. Whoever has to debug a generated page needs the console to show what happened, tagged with the entity name. The existing behaviour and user-facing messages must stay as they are.

The generator writes the Dropzone setup and the save handler for a form, and it builds request URLs from the lower and upper forms of the table name. The script shows the user messages, such as the Dropzone error text, the validator's strings and the layer alert on a failed save. It tells a developer almost nothing. The only console output is console.log(data) in the save success callback. The "maxfilesreached" handler has an empty body. There is no "error" handler on the Dropzone, so the status code and server message of a failed upload never reach the console. The image count before validation sits in a commented-out alert.

The success handler has a quieter gap. The comment above it says the response must carry a url field, and that value is written into the preview img src, which later gets serialized. If the server answers without url, the img src becomes undefined and nothing signals it. The form then goes on to submit a broken image value. I want a console warning at exactly that point, naming the file and showing the response.

I prefer console output in the generated script to logging in the generator itself. The failures all happen in the browser at runtime, and the generator runs once and never sees them. Every message carries a prefix built from lower, such as "[news]". The project probably generates several of these pages, and their consoles could otherwise be told apart only by URL.

I also considered a different fix for the save URL. I could pull it into a local variable and reuse it in both the request and the log, which avoids repeating the path. But the url line is part of the generated output that callers get through getString, so I leave that line exactly as it is. The log line builds the same path again with the same Java concatenation. The duplication is small, and both copies come from the same lower and upper values.

The changes stay within the handlers that already exist. A guard in the success callback warns when data is missing or has no url, and the src assignment still runs as before. The maxfilesreached body logs options.maxFiles. It reads this.options, and inside Dropzone event handlers this is the Dropzone instance. A new "error" handler logs the file name, size, message and xhr status, with a guard for xhr because client-side rejections such as an oversized file pass none. The commented alert becomes a console.log of the collected image count. Before the post I log the target URL, the success callback logs the response with the tag, and the failure branch adds a console.error with data.result before the existing alert. The if around myValidate gets an else that warns with the image count. That statement currently ends in "};", and the stray semicolon can stay after the new else block.

Nothing a user sees changes. The validator callback, its messages, the alert text, fnDraw, closeWindow and the request options stay the same. Callers that call getString(table) get a string with the same code paths plus the extra console calls. A null table still returns null.

Take a table named news. Today a 0.8 MB upload is rejected by maxFilesize 0.5 and shows only the Dropzone message in the preview. With the new lines the console also shows "[news] upload failed:", the file name, its size, the message and an empty status. If a user saves with two images, the validator returns "请上传一张或三张图片！" and the console stays empty today. Afterwards it shows "[news] collected 2 image(s)" and then "[news] save blocked by validation, images: 2". If the server answers a save with {result:"fail"}, the console now also shows "[news] save failed, result:" with "fail" and the response, next to the existing alert.

A test should generate the script for a news table and check that the output contains "[news] upload failed:" and "[news] save blocked by validation". It should also check that the line "url :Global.webRoot + \"/news/saveNews.ajax\"" appears unchanged. That confirms the logging did not disturb the request.

@@ -43,7 +43,11 @@
 		sbt.append("			init:function(){\n");
 		// The response must carry a url field. It replaces the preview src, so the server URL is
 		// what gets serialized.
+		// A response without url is logged, since the preview src would otherwise become undefined silently.
 		sbt.append("				this.on(\"success\", function(file,data) {\n");
+		sbt.append("					if(!data || !data.url){\n");
+		sbt.append("						console.warn('["+lower+"] upload succeeded but response has no url:', file.name, data);\n");
+		sbt.append("					}\n");
 		sbt.append("					var $element=$(file.previewElement);\n");
 		sbt.append("					$element.find('.dz-details img').each(function(){\n");
 		sbt.append("						//alert(data.url);\n");
@@ -51,6 +55,11 @@
 		sbt.append("					})\n");
 		sbt.append("	            });\n");
 		sbt.append("				this.on(\"maxfilesreached\",function(file){\n");//最多三张图片
+		sbt.append("					console.warn('["+lower+"] max files reached:', this.options.maxFiles);\n");
+		sbt.append("				});\n");
+		// Failed uploads (server errors and client-side rejections such as maxFilesize) are logged with the file.
+		sbt.append("				this.on(\"error\",function(file,message,xhr){\n");
+		sbt.append("					console.error('["+lower+"] upload failed:', file.name, file.size, message, xhr ? xhr.status : '');\n");
 		sbt.append("				});\n");
 		sbt.append("				},\n");
 		sbt.append("			//change the previewTemplate to use Bootstrap progress bars\n");
@@ -103,7 +112,7 @@
 		sbt.append("		if(imgArray.length>0){\n");
 		sbt.append("			$('#imagesArray').val(imgArray.length);\n");
 		sbt.append("		}\n");
-		sbt.append("		//alert(imgArray.length);\n");
+		sbt.append("		console.log('["+lower+"] collected '+imgArray.length+' image(s)');\n");
 		sbt.append("		//将编辑器里的内容赋给id为content的input标签\n");
 		sbt.append("		var content = ue.getContent();\n");
 		sbt.append("		content=encodeURIComponent(content);\n");
@@ -124,20 +133,24 @@
 		sbt.append("		})){\n");
 		// For news and News this posts to <webRoot>/news/saveNews.ajax. The parent window must
 		// define newsTable, which is redrawn on success.
+		sbt.append("			console.log('["+lower+"] saving to '+Global.webRoot+'/"+lower+"/save"+upper+".ajax');\n");
 		sbt.append("			myajaxPost({\n");
 		sbt.append("				async:false,\n");
 		sbt.append("				url :Global.webRoot + \"/"+lower+"/save"+upper+".ajax\",\n");//访问URL
 		sbt.append("				data:$(this).parent().parent().mySerialize(),\n");
 		sbt.append("				success:function(data){\n");
-		sbt.append("					console.log(data);\n");
+		sbt.append("					console.log('["+lower+"] save response:', data);\n");
 		sbt.append("					if(data.result==\"success\"){\n");
 		sbt.append("						parent."+lower+"Table.fnDraw();\n");
 		sbt.append("						closeWindow(true);\n");
 		sbt.append("					}else{\n");
+		sbt.append("						console.error('["+lower+"] save failed, result:', data.result, data);\n");
 		sbt.append("						layer.alert(\"保存失败！\",2);\n");
 		sbt.append("					}\n");
 		sbt.append("				}\n");
 		sbt.append("			})\n");
+		sbt.append("		}else{\n");
+		sbt.append("			console.warn('["+lower+"] save blocked by validation, images: '+imgArray.length);\n");
 		sbt.append("		};\n");
 		sbt.append("	});\n");
 		sbt.append("});\n"); //保存方法END
